The box QR screen has a "transferring" overlay and an "already transferred" notice, but nothing can reach them. The methods that switch to those states are private and nothing calls them. There is also no way back to the plain QR view, and the QR code and scan button stay usable while a transfer is running. The activity needs to move the screen between normal, transferring and already-transferred, and to ask which state is current. While a transfer runs, the QR code should look unusable and the scan button should be off. The state should also survive the activity being recreated.

The view delegate already has most of what a transfer progress display needs. It has two ViewStubs, mViewStubTransfering and mViewStubAlreadyTransfer, which are inflated lazily. It has a transferring view that formats the box count and weight into R.string.mybox_transfering_box. It has an already-transferred notice with a close icon. The two entry points, changeToTransferingState and changeToAlreadyTransferState, are private, and nothing in the class calls them. The overlays are therefore dead weight: the activity receives transfer results but has no way to reflect them on screen.

Making the two methods public is not enough on its own. There is no route back to the plain screen except the close icon on the notice, and that icon only hides the notice. Once the transferring overlay is shown, nothing can hide it again without also showing the notice. The view also does not remember which state it is in, so the activity cannot ask whether a transfer is running before it starts another.

The QR image and the scan button, mImageViewQrCode and mBtnScanTransferBox, are never touched by either state. While a transfer is in flight, the user could scan again or show the same code to someone else. The screen should make the code look unusable and switch the scan button off for as long as the transferring overlay is up.

I will model the state as a small public enum, TransferState, with NORMAL, TRANSFERING and ALREADY_TRANSFERRED. The spelling of TRANSFERING follows the existing names in this class. The activity needs to read the state, so the enum is public, and getTransferState returns it. I considered tracking this with the two layout fields' visibility instead. However, mLayoutTransfering stays null until the first inflate, and asking the views what state they are in is more fragile than keeping one field.

The two private methods become showTransferingState and showAlreadyTransferState, and a third, showNormalState, hides both overlays. Renaming is safe. The methods were private, and the other classes that use this view call setOnProtocolClickListener, bind its fields and reach createQRCode_aroundBody0, none of which changes. Each state method does three things. It toggles the overlays through the existing helpers. It calls a new private setQrInteractive. It records the new state.

setQrInteractive sets the alpha of the QR ImageView to 1 or to a dimmed constant, and enables or disables the scan button. I prefer alpha to hiding the image. The layout keeps its shape, and the user can still see that a code exists and will come back. Disabling the button means the activity's click handler on it simply never fires during a transfer, so the activity needs no extra check.

The close icon on the notice currently calls hideAlreadyTransfer directly. That would leave mTransferState saying ALREADY_TRANSFERRED after the notice is gone. The handler must call showNormalState instead. That method also hides the transferring view, which is already hidden in that state, so nothing visible changes beyond the state becoming NORMAL.

Some edge cases need care. Calling showTransferingState twice in a row re-sets the overlay text with the new numbers and keeps the QR dimmed. showTransferingView already sets the text on every call, so progress updates work. Calling showAlreadyTransferState straight from TRANSFERING hides the overlay, restores the QR to full alpha and re-enables the button. Calling showNormalState before either stub has been inflated is harmless, because both hide helpers check for null layouts. setPageData may deliver a fresh QR while a transfer runs. The new bitmap lands on the same ImageView through QrCodeTask, and setImageBitmap leaves the alpha alone, so the code stays dimmed until the state changes. That behaviour is worth noting in the setPageData comment.

Recreation is the other gap. initWidget already receives a savedInstanceState Bundle but ignores it. If the activity is rotated mid-transfer, the screen would come back looking normal, with the scan button enabled. I will add saveTransferState(Bundle), which the activity calls from its own onSaveInstanceState. It writes the state name and, only when transferring, the box number and kilograms last shown. To keep those values, showTransferingState stores them in two fields. At the end of initWidget, a private restoreTransferState reads the bundle back and calls the matching public method.

I store the enum by name() and compare with equals against the constants. This way a missing key, or a null bundle on first launch, simply falls through to the default NORMAL. It avoids valueOf, which throws on null or an unknown string. The keys are local to this screen's instance state, not anything stored or sent to a server.

The activity has to be wired up for this to help. Today it sets the protocol listener and calls initAccountView. It probably also needs to call the state methods when its transfer results arrive, and call saveTransferState from onSaveInstanceState. That wiring still has to be checked and added on the activity side. Until then, the view behaves exactly as today, since the default state is NORMAL and nothing dims the code.

Here is an example. Suppose the activity calls showTransferingState("3", 12). Today no such call is possible, and the screen shows the QR at full opacity with the scan button enabled. With the new code, the transferring stub is inflated and its text is formatted with "3" and 12. The QR alpha drops to the dimmed value, the button is disabled, and getTransferState returns TRANSFERING. If the activity is then recreated with saveTransferState having put "TRANSFERING", "3" and 12 into the bundle, initWidget rebuilds the same overlay with the same numbers.

A second example covers the notice. showAlreadyTransferState followed by a tap on the close icon ends with both overlays gone, the QR at alpha 1, the button enabled, and getTransferState returning NORMAL. Under the present lines the same tap only hid the notice and left no record of state at all.

A test should pin down the state after each transition. It should check the button's enabled flag and the QR alpha in TRANSFERING versus the other two states. It should check that closing the notice yields NORMAL. It should check that a save and restore round trip reproduces TRANSFERING with the same numbers, and that a null or empty bundle leaves the screen NORMAL.

@@ -4,6 +4,9 @@
  * background task. initAccountView fills the avatar, box count, redeemable amount and re-book
  * link. A record icon in the navigation bar opens a drop-down popup that leads to the appointment
  * and cash record screens. Taps on the agreement text go to a listener set by the activity.
+ * The activity moves the screen between the normal, transferring and already-transferred states;
+ * while transferring, the QR code is dimmed and the scan button is off. The state can be saved to
+ * and restored from the instance state bundle.
  */
 package com.weldatra.green.app.mybox.qr;
 
@@ -97,6 +100,39 @@
     PopupWindow mPopupWindow;
 
     /**
+     * Alpha of the QR image while a transfer is in progress, so the code reads as not usable.
+     */
+    private static final float QR_DIMMED_ALPHA = 0.3f;
+
+    private static final String KEY_TRANSFER_STATE = "box_qrcode_transfer_state";
+    private static final String KEY_TRANSFER_BOX_NUMBER = "box_qrcode_transfer_box_number";
+    private static final String KEY_TRANSFER_KG_NUMBER = "box_qrcode_transfer_kg_number";
+
+    /**
+     * The transfer state the screen is showing. It starts at NORMAL, with neither overlay shown.
+     */
+    private TransferState mTransferState = TransferState.NORMAL;
+
+    /**
+     * The box number and weight last shown in the transferring overlay, kept so they can be saved.
+     */
+    private String mTransferBoxNumber;
+    private int mTransferKgNumber;
+
+    /**
+     * The states the screen can show around a transfer. The activity moves between them with
+     * showNormalState, showTransferingState and showAlreadyTransferState.
+     */
+    public enum TransferState {
+        /** No overlay; the QR code and the scan button can be used. */
+        NORMAL,
+        /** The transferring overlay is shown; the QR code is dimmed and the scan button is off. */
+        TRANSFERING,
+        /** The already-transferred notice is shown until it is closed. */
+        ALREADY_TRANSFERRED
+    }
+
+    /**
      * Set by the activity once QR data arrives. Until then, taps on the agreement text are
      * ignored.
      */
@@ -108,14 +144,48 @@
         return R.layout.activity_box_qrcode;
     }
 
-    private void changeToTransferingState(String transferBoxNumber, int transferKgNumber) {
+    /**
+     * Shows the transferring overlay with the box count and weight, hides the already-transferred
+     * notice, dims the QR code and turns off the scan button so a second transfer cannot start
+     * while this one runs. Calling it again while transferring only updates the text.
+     */
+    public void showTransferingState(String transferBoxNumber, int transferKgNumber) {
+        mTransferBoxNumber = transferBoxNumber;
+        mTransferKgNumber = transferKgNumber;
         showTransferingView(transferBoxNumber, transferKgNumber);
         hideAlreadyTransfer();
-    }
-
-    private void changeToAlreadyTransferState() {
+        setQrInteractive(false);
+        mTransferState = TransferState.TRANSFERING;
+    }
+
+    /**
+     * Shows the already-transferred notice and hides the transferring overlay. The QR code and the
+     * scan button are usable again. Closing the notice returns the screen to NORMAL.
+     */
+    public void showAlreadyTransferState() {
         showAlreadyTransferView();
         hideTransferingView();
+        setQrInteractive(true);
+        mTransferState = TransferState.ALREADY_TRANSFERRED;
+    }
+
+    /**
+     * Hides both overlays and makes the QR code and the scan button usable again.
+     */
+    public void showNormalState() {
+        hideTransferingView();
+        hideAlreadyTransfer();
+        setQrInteractive(true);
+        mTransferState = TransferState.NORMAL;
+    }
+
+    public TransferState getTransferState() {
+        return mTransferState;
+    }
+
+    private void setQrInteractive(boolean interactive) {
+        mImageViewQrCode.setAlpha(interactive ? 1f : QR_DIMMED_ALPHA);
+        mBtnScanTransferBox.setEnabled(interactive);
     }
 
 
@@ -132,7 +202,7 @@
             mIvAlreadyTransferClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideAlreadyTransfer();
+                    showNormalState();
                 }
             });
         }
@@ -269,7 +339,7 @@
     /**
      * Called by the activity with each new QR result and expects a non-null argument.
      * initAccountView also writes mTvBoxNumber, so whichever of the two runs last decides the box
-     * number shown.
+     * number shown. A new code that arrives while transferring stays dimmed until the state changes.
      */
     public void setPageData(BoxTransferQr boxTransferQr) {
         mTvBoxNumber.setText(String.valueOf(boxTransferQr.boxNum));
@@ -339,6 +409,37 @@
                         }
                     }
                 });
+
+        restoreTransferState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state written by saveTransferState. A null bundle or a missing or unknown
+     * state leaves the screen NORMAL.
+     */
+    private void restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stateName = savedInstanceState.getString(KEY_TRANSFER_STATE);
+        if (TransferState.TRANSFERING.name().equals(stateName)) {
+            showTransferingState(savedInstanceState.getString(KEY_TRANSFER_BOX_NUMBER),
+                    savedInstanceState.getInt(KEY_TRANSFER_KG_NUMBER));
+        } else if (TransferState.ALREADY_TRANSFERRED.name().equals(stateName)) {
+            showAlreadyTransferState();
+        }
+    }
+
+    /**
+     * Called by the activity from onSaveInstanceState. Writes the current state and, while
+     * transferring, the box number and weight shown, so initWidget can rebuild the screen.
+     */
+    public void saveTransferState(Bundle outState) {
+        outState.putString(KEY_TRANSFER_STATE, mTransferState.name());
+        if (mTransferState == TransferState.TRANSFERING) {
+            outState.putString(KEY_TRANSFER_BOX_NUMBER, mTransferBoxNumber);
+            outState.putInt(KEY_TRANSFER_KG_NUMBER, mTransferKgNumber);
+        }
     }
 
     /**
